The fields read from the front of a Singapore identity card reach the document exactly as the recognizer returns them. A name printed over two lines keeps its line break. Stray or trailing spaces survive in every field. The card number can arrive with spaces or in lower case, which breaks lookups and comparisons downstream. When the birth date is read but cannot be parsed, the field depends on what the date formatter does with a missing date. The six fields should come out clean and consistent. An unparsed birth date should keep the text as printed rather than be lost.

Today `getOutcome` checks that the result is Valid and builds a `DMDSDocument`. It fills a map with six entries under `StringTable.a(18798)` through `StringTable.a(18803)`. Five of them are the raw getter values of `SingaporeIdFrontRecognizer.Result`: identity card number, name, race, sex and country of birth. The birth date is the sixth, produced by `DocumentUtils.formatDate(result.getDateOfBirth().getDate())`. No other value is touched on the way into the map. Whatever the OCR produced is what the consumer of `DMDSResult` receives.

That matters for this card in particular. Names on the front are often long and wrap onto a second line. The recognizer then returns a value with an embedded line break, and possibly with padding at either end. Race and country of birth can carry the same kind of stray whitespace. The card number is the field downstream code is most likely to compare or look up. It is a fixed-format token of a letter, digits and a letter, so any space or lower-case letter in it is noise rather than information.

The birth date has a different gap. `getDate()` yields the parsed date, and that is the only thing passed on. When the recognizer reads the printed text but cannot parse it, the parsed date is probably null. What the field then holds depends on `formatDate` with a null argument: an exception, a null, or some placeholder. Meanwhile the text that was actually printed, which the date result also carries through `getOriginalDateString()`, is thrown away.

I want the tidying to live in this class rather than in `DocumentUtils`. The rules are specific to this card's fields. Stripping all whitespace is right for the card number but would destroy a name, and other readers probably have their own expectations. I therefore add small private static helpers after `createBundle`: `collapseWhitespace`, `normalizeCardNumber`, `normalizeSex` and `readDateOfBirth`. Keeping them private and static means nothing outside the class can start depending on them, and the public surface stays the same. The `recognizer`, `successFrameGrabber` and `options` fields, the signature of `getOutcome` and `createBundle` are untouched. The registration `recognizers.put(DocTypeEnum.SingaporeFrontID, new SingaporeIdFrontReader())` keeps working as before.

The helpers apply these rules. `collapseWhitespace` trims the value and replaces every run of whitespace, line breaks included, with a single space. Name, race and country of birth go through it. `normalizeCardNumber` removes every whitespace character and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. That matters on devices with a Turkish locale, where the lower-case i would otherwise map to a dotted capital. `normalizeSex` collapses whitespace and upper-cases the value, so an "m" or an "M " becomes "M".

Each helper other than `readDateOfBirth` returns null for a null input, so a field that is null today stays null. Empty strings stay empty after trimming. The map still receives exactly six entries under the same keys in the same order, and nothing is dropped. I deliberately do not drop empty fields. A consumer that looks up a key today would otherwise get a missing entry where it used to get an empty value, and that would be a wider change than tidying.

For the birth date, `readDateOfBirth` receives the `DateResult`, which needs a new import. When `getDate()` is non-null it calls `DocumentUtils.formatDate` on it exactly as today, so every date that parses today produces the same string. Only when the parsed date is null does it fall back to the original date string, run through `collapseWhitespace`. I do not add a guard for `getDateOfBirth()` itself being null, because the present code does not tolerate that either and the recognizer probably always supplies a date result. The comment above the birth-date line says it goes through `formatDate`. That is no longer always true, so I rewrite it to describe the fallback. The class header lists the six fields; I add a sentence there saying that the values are tidied and how the birth date falls back.

I considered cleaning the values where the map is consumed, or adding a general cleaning pass over the whole map. The first would have to happen in every consumer. The second would apply the same rule to every field, which is wrong for the card number, which wants all spaces gone, and for the name, which wants them collapsed. Per-field helpers called at the point each value is put are the smallest shape that gets each field right.

Two examples show the difference. Take a card whose name comes back as " TAN AH KOW\nJOHN " and whose number comes back as "s 1234567 d". Today the map holds both strings verbatim. With the helpers it holds "TAN AH KOW JOHN" and "S1234567D". Now take a birth date whose original text reads "3l/01/1980" and does not parse, so `getDate()` is null. Today the field is whatever `formatDate(null)` yields. With the helpers it holds "3l/01/1980", which gives a reviewer the printed text to correct. A date that parses, say 31 January 1980, gives the same `formatDate` output before and after.

A test should pin several things down, using a mocked or stubbed result. Multi-line names and padded values collapse to single-spaced, trimmed strings. Spaced or lower-case card numbers come out compact and upper-case. Sex is upper-cased. Null getter values stay null in the map. The map always has six entries. A parsed date matches what `formatDate` returns, and an unparsed one returns the trimmed original string. The images, document type and the Valid-only check are not touched, and the test should confirm that a non-Valid result still yields null.

@@ -4,7 +4,9 @@
  * createBundle must run before getOutcome, because it assigns the options, recognizer and
  * successFrameGrabber fields that getOutcome reads. The recognizer is wrapped in a success frame
  * grabber and only the grabber is bundled, so the frame on which recognition succeeded can travel
- * with the result.
+ * with the result. Field text is tidied before it is stored: whitespace runs collapse to one
+ * space, the card number loses all spaces and is upper-cased, sex is upper-cased, and a birth date
+ * that could not be parsed keeps the text as it was read.
  */
 package app.scan;
 
@@ -17,6 +19,7 @@
 import com.microblink.entities.recognizers.blinkid.singapore.SingaporeIdFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.DateResult;
 
 import app.document.DocumentUtils;
 import app.document.RecognizerUtils;
@@ -25,6 +28,7 @@
 import ns.StringTable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingaporeIdFrontReader implements RecognizerFactory {
@@ -63,16 +67,17 @@
         }
 
         Map<String, String> personMap = new HashMap<>();
-        personMap.put(StringTable.a(18798), result.getIdentityCardNumber());
-        personMap.put(StringTable.a(18799), result.getName());
-        personMap.put(StringTable.a(18800), result.getRace());
+        personMap.put(StringTable.a(18798), normalizeCardNumber(result.getIdentityCardNumber()));
+        personMap.put(StringTable.a(18799), collapseWhitespace(result.getName()));
+        personMap.put(StringTable.a(18800), collapseWhitespace(result.getRace()));
 
-        // The birth date is the only date here and goes through formatDate.
-        String dateOfBirth = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
+        // The birth date is the only date here. It goes through formatDate when it was parsed;
+        // otherwise the text as read is kept so the field is not lost.
+        String dateOfBirth = readDateOfBirth(result.getDateOfBirth());
         personMap.put(StringTable.a(18801), dateOfBirth);
 
-        personMap.put(StringTable.a(18802), result.getSex());
-        personMap.put(StringTable.a(18803), result.getCountryOfBirth());
+        personMap.put(StringTable.a(18802), normalizeSex(result.getSex()));
+        personMap.put(StringTable.a(18803), collapseWhitespace(result.getCountryOfBirth()));
 
         // The map is attached after all six fields are in it.
         document.setFields(personMap);
@@ -99,4 +104,48 @@
         RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
         return bundle;
     }
+
+    /**
+     * Turns every run of whitespace, including the line break of a value printed over two lines,
+     * into a single space and trims both ends. A null value stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The card number carries no spaces, so every whitespace character is dropped and letters are
+     * upper-cased. A null value stays null.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sex is trimmed and upper-cased. A null value stays null.
+     */
+    private static String normalizeSex(String value) {
+        String collapsed = collapseWhitespace(value);
+        if (collapsed == null) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A parsed date goes through formatDate as before; a date that was read but not parsed keeps
+     * its original text, tidied like the other fields.
+     */
+    private static String readDateOfBirth(DateResult dateOfBirth) {
+        if (dateOfBirth.getDate() != null) {
+            return DocumentUtils.formatDate(dateOfBirth.getDate());
+        }
+        return collapseWhitespace(dateOfBirth.getOriginalDateString());
+    }
 }
